In the coupon bottom sheet, finishing the code on the keyboard does nothing useful: the user has to leave the keyboard and tap the apply button. Let the keyboard's Done action, and Enter on a hardware keyboard, apply the coupon just as the button does. When the button is disabled, these keys must not start a request and should behave as they do today.

The coupon field only gets a `CouponTextWatcher`, so the fragment reacts to typed text but not to the user finishing the input. The only submit path here is the click listener on `applyButton`. Without an editor action listener, Done falls through to the framework default, which closes the keyboard and sends nothing. That is a needless extra step in a sheet built around one short field.

The request logic already lives in the button's click listener, so I want the keyboard to go through the button instead of getting its own copy of the logic. Calling `performClick()` on `applyButton` runs the same listener, and the throttling in `setThrottledClickListener` probably applies to it as well, since it should wrap an ordinary click listener. Moving the coroutine into a shared function would also work, but it would touch much more code and bypass that throttling. One trap is that `performClick()` does not check whether a view is enabled, so I have to check `isEnabled` myself. The button is probably disabled while a request is loading, and without this check Done could start a second one.

The listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key press is consumed, the framework also reports the release. The release must therefore be consumed without a second click. When the button is disabled, returning false leaves the framework default in place. I also set the field's action to Done explicitly, replacing only the bits under `IME_MASK_ACTION` so that other flags from the layout survive. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can show a newline key instead of Done.

Take `actionId` 6, which is `IME_ACTION_DONE`, with a null event and an enabled button. Today the keyboard closes and no click happens. With the listener, `performClick()` runs once and returns true, so the keyboard stays open, which helps if the code has to be corrected. With the same input and a disabled button, the listener returns false and the keyboard closes as before. For a hardware Enter with an enabled button, `ACTION_DOWN` clicks once and `ACTION_UP` only returns true.

A test should pin down one click for Done, one click for a full Enter press and release, no click while the button is disabled, and false for an unrelated action such as `IME_ACTION_NEXT` with a null event. `CabinetActionRunner` creates the dialog with the no-argument constructor, and that keeps working, since the new behaviour needs no argument. The header comment should mention the keyboard path, because it is now a second way to trigger the apply button.

@@ -5,6 +5,8 @@
  * a SuccessResult into viewModel.state. The state observer switches the views and records in
  * saveResult whether a SuccessResult was shown. onDismiss posts that flag on the result bus under
  * "apply_coupon".
+ * The keyboard's Done action and a hardware Enter in the coupon field press the apply button while
+ * it is enabled.
  */
 package app.loyalty.applydialog
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -124,6 +128,25 @@
         progressLoader = view.findViewById(R.id.progressLoader)
 
         couponEditText?.addTextChangedListener(CouponTextWatcher(this))
+        couponEditText?.let { editText ->
+            // Only the action is replaced, other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val button = applyButton
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                    // The release of a hardware Enter follows a press that was already handled, so
+                    // it is consumed without a second click.
+                    event?.action == KeyEvent.ACTION_UP -> true
+                    // performClick ignores the enabled state, so it is checked here.
+                    button?.isEnabled == true -> button.performClick()
+                    // With the button disabled the default handling of the key stays in place.
+                    else -> false
+                }
+            }
+        }
 
         applyButton?.setThrottledClickListener {
             val model = viewModel
